The phone number tests check some things at the wrong moment, so they can pass or mislead when the app is broken. The mismatch test claims that nothing is sent, but it submits an invented captcha and SMS code and checks only the message, so a wrongly sent change would go unnoticed. The waits for a new captcha also accept an empty image view. When the final change does not arrive, the failure message reports values read before the wait. Each check should reflect the state it claims to describe, with every existing check kept.

The comment on newNumbersMustMatch says that the two new numbers must match before anything is sent, but the test proves only half of that. It types "1234" as the captcha and "123456" as the SMS code, enters 13600136000 and 13600136001, submits, and looks for the toast 两次手机号不匹配. Nothing after the toast looks at the server. If the screen showed the message and then carried on with the request, the test would still pass.

Adding a check of the courier's tel to the present inputs would not help much. The other test shows the server answering 短信验证码错误 and 图形验证码错误 when a code is wrong, and tel stays 13800138000 after each of those refusals. A wrongly sent request with "1234" and "123456" would almost certainly be refused the same way, so the record would be unchanged whether or not the screen sent anything. The form has to be valid in everything except the repeated number, so that the mismatch is the only thing that can stop the change.

The steps for getting a valid captcha and SMS code already stand in changingThePhoneNeedsTheSmsCode: wait for the image, look up the answer for lastCaptchaVid, tap the send button, expect 短信发送成功, and read the code for 13800138000 with type "2". I move them unchanged into a private function, requestSmsCode, which returns the code, and both tests call it. Copying the steps would leave two versions of the same delicate wait to keep in step. The first test keeps its prefill check and its own state variable, because it goes on using both.

The mismatch test opens the screen directly instead of going through account security. The existing comment says that the old number is prefilled from the signed-in courier, so the direct route is probably enough for the SMS request. If it is not, requestSmsCode fails at the toast or at the !!, which is loud rather than silent. It also still has to be checked that the captcha used for sending the SMS remains good for a later submit. The first test submits its first attempt without retyping the captcha and is told that the SMS code is wrong, which suggests that it does.

A negative check also needs time. The first test's comment says that a change lands on the server asynchronously, so reading tel immediately after the toast could miss a request still under way. I therefore call settleUntil with the condition that tel is no longer 13800138000, and then assert that it is 13800138000. I ignore the Boolean on purpose, because assertEquals names the number that landed, while asserting the Boolean would only report that something was wrong. The price is that a passing run uses the full wait, which probably ends by returning false, as the existing assertTrue calls imply.

Take the case where the app shows the mismatch message but forgets to stop. With the present inputs, the server sees "1234" and "123456", refuses, and the test passes on the toast alone. With the new inputs, the server sees the captcha answer and SMS code it issued itself, so it should accept the change and store 13600136000 or 13600136001, depending on which field the app sends. The assertion then fails and shows that number. With a correct app, tel stays 13800138000 and the test passes.

I also compare GlobalVariables.token before and after the submit. A successful change clears the session, according to the comment in the first test, so an unchanged token is a second sign that no change went through. Comparing with the captured value avoids any assumption about what the login helper puts there.

Real codes make the toast throttle matter in this test. The opening comment of the file says that quietToasts runs before every submit, yet the mismatch test never calls it. That is harmless while the mismatch message is the only toast, but now 短信发送成功 appears shortly before it, and the two-second throttle could swallow the expected text. Calling quietToasts just before the submit prevents that and makes the opening comment true. I extend that comment to describe the second test as well.

The two waits after the refusals have a weakness of the same kind. Both use image.drawable !== shown, and null is also different from shown. If the screen empties the image view while the next captcha loads, the wait ends with no captcha on show. At that moment the server may already have issued a new id that the screen does not yet hold, or may not have issued it at all, so the answer looked up for lastCaptchaVid may belong to the wrong captcha. Whether the screen really empties the view is for the activity to decide, but the test should not rely on it.

Requiring a non-null drawable as well as a different one closes that gap. For a shown image A, the sequence A, null, B satisfies the present condition at null, whereas the new condition waits for B. If the screen goes straight from A to B, both conditions end at the same point. I write the condition out in both places, since a shared function would need a drawable type in its signature just to save one short expression.

The last problem is the failure message for the final submit. Kotlin evaluates arguments from left to right, so the string in that assertTrue is built before settleUntil starts polling. If the server ended up with some other number, the message would still normally say tel 13800138000, because that is the value right after the tap, and the toast count would miss any refusal shown during the wait. I store the result of settleUntil in changed first and build the message afterwards, so tel, the typed code and the toast count describe the moment when the wait gave up.

Nothing outside these tests has to change, and no expected message or number is altered. To see the new mismatch check bite, one can temporarily let the screen continue after its mismatch toast: the test should then fail on tel. The two refusals and the final success still pin down the rest of the flow as before.

@@ -2,8 +2,10 @@
  * These tests change the courier's phone number on XiugaishoujiActivity. The test reads each
  * captcha and SMS code straight from StubServer's state rather than from the screen. The first
  * test sends a wrong SMS code, then an out-of-date captcha, then both correct. After each refusal
- * it waits for the captcha image to change before typing again. quietToasts runs before every
- * submit, so the app's two-second toast throttle cannot swallow the expected message.
+ * it waits until another captcha image is shown before typing again. The second test submits two
+ * new numbers that differ, together with the real captcha and SMS code, and then gives a wrongly
+ * sent change time to reach the server. quietToasts runs before every submit, so the app's
+ * two-second toast throttle cannot swallow the expected message.
  */
 package com.evsatro.account
 
@@ -47,6 +49,21 @@
 
     private fun field(screen: XiugaishoujiActivity, id: Int) = screen.findViewById<EditText>(id)
 
+    /** Types the captcha on show, has the SMS code sent to the old number and returns that code. */
+    private fun requestSmsCode(screen: XiugaishoujiActivity): String {
+        val state = StubServer.state()
+        // the screen holds the captcha's id once it shows its image (the server has it a moment earlier)
+        assertTrue(settleUntil { screen.findViewById<ImageView>(R.id.xiugaishouji_code).drawable != null })
+        // The captcha answer is looked up by the id of the captcha the server issued last, which
+        // is the one the screen shows.
+        field(screen, R.id.xiugaishoujiJiaoyan).setText(state.captchaCode(state.lastCaptchaVid()))
+        screen.findViewById<View>(R.id.xiugaishouji_sendmessage).performClick()
+        assertTrue(toastSays("短信发送成功"))
+        // The SMS code is read for the old number with type "2". The !! fails the test if none was
+        // recorded.
+        return state.smsCode("13800138000", "2")!!
+    }
+
     @Test
     fun changingThePhoneNeedsTheSmsCode() {
         val security = open<AccountAndSecurityActivity>()
@@ -57,16 +74,7 @@
         // The old number is prefilled from the signed-in courier.
         assertEquals("13800138000", field(screen, R.id.xiugaishoujiYuan).text.toString())
         val state = StubServer.state()
-        // the screen holds the captcha's id once it shows its image (the server has it a moment earlier)
-        assertTrue(settleUntil { screen.findViewById<ImageView>(R.id.xiugaishouji_code).drawable != null })
-        // The captcha answer is looked up by the id of the captcha the server issued last, which
-        // is the one the screen shows.
-        field(screen, R.id.xiugaishoujiJiaoyan).setText(state.captchaCode(state.lastCaptchaVid()))
-        screen.findViewById<View>(R.id.xiugaishouji_sendmessage).performClick()
-        assertTrue(toastSays("短信发送成功"))
-        // The SMS code is read for the old number with type "2". The !! fails the test if none was
-        // recorded.
-        val code = state.smsCode("13800138000", "2")!!
+        val code = requestSmsCode(screen)
 
         field(screen, R.id.xiugaishoujiMima).setText("13611112222")
         field(screen, R.id.xiugaishoujiChongfu).setText("13611112222")
@@ -83,7 +91,8 @@
         assertEquals("13800138000", state.courier("1001").getString("tel"))
 
         // The refusal brought a new captcha: the one typed before is refused under the new captcha's id.
-        assertTrue(settleUntil { image.drawable !== shown })
+        // An image view that is empty while the new captcha loads does not count as a new image.
+        assertTrue(settleUntil { image.drawable != null && image.drawable !== shown })
         // The SMS code is now right, but the captcha text is the one typed before the refresh, so
         // the server rejects it under the new id.
         field(screen, R.id.xiugaishoujiDuanxin).setText(code)
@@ -93,15 +102,18 @@
         assertTrue(toastSays("图形验证码错误"))
         assertEquals("13800138000", state.courier("1001").getString("tel"))
 
-        assertTrue(settleUntil { image.drawable !== shown })
+        // Once the new image is on show, the screen holds the newest captcha's id as well.
+        assertTrue(settleUntil { image.drawable != null && image.drawable !== shown })
         // The captcha answer is read again for the newest captcha id.
         field(screen, R.id.xiugaishoujiJiaoyan).setText(state.captchaCode(state.lastCaptchaVid()))
         AccountTestSupport.quietToasts()
         screen.findViewById<View>(R.id.xiugaishouji).performClick()
         // The change lands on the server asynchronously, so the test polls the record. The message
-        // lists the values needed to tell which check failed.
+        // lists the values needed to tell which check failed. It is built after the polling, so
+        // that it shows them as they stand when the wait ends.
+        val changed = settleUntil { state.courier("1001").getString("tel") == "13611112222" }
         assertTrue("tel ${state.courier("1001").getString("tel")}, code $code, typed ${field(screen, R.id.xiugaishoujiDuanxin).text}, toasts ${org.robolectric.shadows.ShadowToast.shownToastCount()}",
-            settleUntil { state.courier("1001").getString("tel") == "13611112222" })
+            changed)
         assertTrue(toastSays("手机号码修改成功"))
         assertEquals("13611112222", state.courier("1001").getString("tel"))
         // A successful change clears the session and sends the courier to LoginActivity.
@@ -113,12 +125,23 @@
     @Test
     fun newNumbersMustMatch() {
         val screen = open<XiugaishoujiActivity>()
-        field(screen, R.id.xiugaishoujiJiaoyan).setText("1234")
-        field(screen, R.id.xiugaishoujiDuanxin).setText("123456")
+        val state = StubServer.state()
+        // The captcha and the SMS code are the real ones. With invented ones the server would
+        // refuse a wrongly sent change, and the test could not tell that it had been sent.
+        val code = requestSmsCode(screen)
+        field(screen, R.id.xiugaishoujiDuanxin).setText(code)
         field(screen, R.id.xiugaishoujiMima).setText("13600136000")
         // The two numbers differ only in their last digit.
         field(screen, R.id.xiugaishoujiChongfu).setText("13600136001")
+        val token = GlobalVariables.token
+        AccountTestSupport.quietToasts()
         screen.findViewById<View>(R.id.xiugaishouji).performClick()
         assertTrue(toastSays("两次手机号不匹配"))
+        // A change sent in spite of the message would land asynchronously, so it is given the
+        // whole wait to show up before the record is checked.
+        settleUntil { state.courier("1001").getString("tel") != "13800138000" }
+        assertEquals("13800138000", state.courier("1001").getString("tel"))
+        // A successful change would also have cleared the session.
+        assertEquals(token, GlobalVariables.token)
     }
 }
